The selected, moment feed and group lists each spell out their view-type codes separately for Context callers and for Fragment callers, and the home group list repeats the group codes once more. Nothing keeps these copies in step: a code taught to one and forgotten in another quietly shows up as a blog item on some screens only. Each family should have its codes and its fallback decided in a single place, and a kind that one builder does not handle should stop the build. Existing signatures and the holder returned for every code must stay as they are.

The builders in this object all do two jobs at once. They decide what a view-type code means, and they construct the holder for it from whichever host the caller has. The second job really differs between a Context and a Fragment, because the constructor argument differs. The first does not differ at all, yet it is written out again in every overload.

For the selected family the two `when` blocks list the same four constants, `ITEM_SELECT_ALBUM_ID`, `ITEM_SELECT_BLOG_ID`, `ITEM_SELECT_COMMODITY_ID` and `ITEM_SELECT_DEAL_ID`, and end in the same blog `else`. The moment feed does this with three constants. The group codes are read three times: twice in the `getGroupViewHolder` overloads and once in `getHomeGroupViewHolder`.

The copies agree today, so no wrong holder comes out now. The weakness is what happens at the next addition. Every block ends in `else`, so the compiler is satisfied whatever is left out. If someone teaches the Context overload of `getFeedViewHolder` a new code and overlooks the Fragment one, the new item renders properly on one screen and as a `FeedMomentBlogItemView` on another, with no error at either.

Both forms are in real use, which makes the risk concrete. `CollectCommodityFragment` and `FeedBaseActivity` pass a context to `getFeedViewHolder`, while `SearchFeedInUserFragment` and the Kotlin `ProfileFeedListFragment` pass the fragment itself. The same kind of item can therefore travel through either overload depending on the screen.

I want to split the two jobs. Each family gets a small private enum that says what an item can be, and one private function that turns a code into an enum entry. `selectedKindOf`, `momentKindOf` and `groupKindOf` become the places where those families' codes are read, and the fallback to blog is stated once in each of them. The builders then branch on the kind and only choose a constructor.

The part that does the real work is leaving `else` out of the builders. Each `when` there is used as an expression, either returned or assigned to a typed `val`, so Kotlin insists that it be exhaustive over the enum. Adding an entry to `MomentKind` breaks the build in both `getFeedViewHolder` overloads until each names a holder. Forgetting one stops being a silent blog item and becomes a compile error.

I considered a shared function per family that takes one constructor lambda per kind, with the overloads passing their constructors in. It also gives a single mapping, but the call sites turn into rows of similar lambdas whose meaning depends on position or argument names, and swapping two of them would still compile. I also considered having the Fragment overloads delegate to the Context ones. That would change which constructor runs, and a holder built from a Fragment may well depend on it, so I rule it out.

The group family deserves a single enum rather than two. `getHomeGroupViewHolder` reads exactly the codes that `getGroupViewHolder` reads, with the same blog fallback, and differs only in building `FeedHomeGroupBlogItemView` and `FeedHomeGroupCommodityItemView`. Sharing `GroupKind` keeps that agreement in code. The cost is that a kind added for the group screen must also be given a home holder, and that is the question I would want raised.

Take `ITEM_FORWARD_COMMODITY_ID` passed to the Fragment overload of `getFeedViewHolder`. Under the present lines it matches the third branch and gives `FeedMomentCommodityQuoteItemView(fragment, viewGroup)`. Under the new lines `momentKindOf` answers `MomentKind.COMMODITY_QUOTE`, the builder picks the same class with the same arguments, and the shared `setRefererId` call after the `when` tags it as before.

Now take a code that equals none of the constants, handed to the Context overload of `getSelectedViewHolder`. Today it reaches `else` and gives a `FeedSelectBlogViewHolder`. Afterwards `selectedKindOf` reaches its own `else`, answers `SelectedKind.BLOG`, and the builder returns a `FeedSelectBlogViewHolder` built from the same context. The fallback only moves one step earlier, so a list receiving an unfamiliar code still shows something instead of failing.

I keep the explicit blog branch in each mapping even though `else` gives the same answer. It records which code really means blog, as opposed to codes that merely land there, and dropping it would make the known code look like an accident. I also keep the branches in their present order, so the outcome would be unchanged even if two of the constants shared a value.

Return types need some care. The Fragment feed builder returns `FeedMomentItemView` and the group builders return `FeedGroupItemView`, and they call `setRefererId` on a separate line so that the narrower type survives. I leave that shape alone and only replace the `when` feeding the `val`. In the builders typed as `BaseViewHolder`, `setRefererId` stays chained on each constructor. No signature moves, so callers compile as they do now.

The enums and mapping functions are private because they are only the object's way of organising itself; callers go on passing the `Int` that their adapters hand them. The object still holds no state, since the mappings compute an answer and keep nothing, and every call still builds a fresh holder. The extra step is one more small branch per holder creation, which is negligible next to building a view.

A test should pin the public results rather than the private kinds. For every constant in a family, plus one code outside it, the Context and Fragment overloads should return the same holder class, and that class should be the one returned today. The home group builder needs the same check against its own two classes, including the blog fallback. These probably have to run with Android views available, since the holders take a `ViewGroup`. The exhaustiveness needs no test, because the compiler checks it on every build.

@@ -30,17 +30,60 @@
  */
 object FactoryFeedItemView {
 
+    // What an item of each family can be. The builders branch on these without an else, so a new
+    // entry does not compile until every builder of its family names a holder for it.
+    private enum class SelectedKind { ALBUM, BLOG, COMMODITY, DEAL }
+
+    private enum class MomentKind { BLOG, COMMODITY, COMMODITY_QUOTE }
+
+    private enum class GroupKind { BLOG, COMMODITY }
+
+    /**
+     * Reads the codes of the selected list for both overloads. An unknown code counts as a blog.
+     */
+    private fun selectedKindOf(viewType: Int): SelectedKind {
+        return when (viewType) {
+            ViewTypeUtils.ITEM_SELECT_ALBUM_ID -> SelectedKind.ALBUM
+            ViewTypeUtils.ITEM_SELECT_BLOG_ID -> SelectedKind.BLOG
+            ViewTypeUtils.ITEM_SELECT_COMMODITY_ID -> SelectedKind.COMMODITY
+            ViewTypeUtils.ITEM_SELECT_DEAL_ID -> SelectedKind.DEAL
+            else -> SelectedKind.BLOG
+        }
+    }
+
+    /**
+     * Reads the codes of the moment feed for both overloads. An unknown code counts as a blog.
+     */
+    private fun momentKindOf(viewType: Int): MomentKind {
+        return when (viewType) {
+            ViewTypeUtils.ITEM_BLOG_ID -> MomentKind.BLOG
+            ViewTypeUtils.ITEM_COMMODITY_ID -> MomentKind.COMMODITY
+            ViewTypeUtils.ITEM_FORWARD_COMMODITY_ID -> MomentKind.COMMODITY_QUOTE
+            else -> MomentKind.BLOG
+        }
+    }
+
+    /**
+     * Reads the group codes for the home group and group lists. An unknown code counts as a blog.
+     */
+    private fun groupKindOf(viewType: Int): GroupKind {
+        return when (viewType) {
+            ViewTypeUtils.ITEM_GROUP_BLOG_ID -> GroupKind.BLOG
+            ViewTypeUtils.ITEM_GROUP_COMMODITY_ID -> GroupKind.COMMODITY
+            else -> GroupKind.BLOG
+        }
+    }
+
     /**
      * For example, ITEM_SELECT_DEAL_ID gives a FeedSelectDealViewHolder, while an unknown code
      * gives a FeedSelectBlogViewHolder.
      */
     fun getSelectedViewHolder(context: Context, viewGroup: ViewGroup, viewType: Int, refererId: String): BaseViewHolder {
-        return when (viewType) {
-            ViewTypeUtils.ITEM_SELECT_ALBUM_ID -> FeedSelectedAlbumViewHolder(context, viewGroup).setRefererId(refererId)
-            ViewTypeUtils.ITEM_SELECT_BLOG_ID -> FeedSelectBlogViewHolder(context, viewGroup).setRefererId(refererId)
-            ViewTypeUtils.ITEM_SELECT_COMMODITY_ID -> FeedSelectCommodityViewHolder(context, viewGroup).setRefererId(refererId)
-            ViewTypeUtils.ITEM_SELECT_DEAL_ID -> FeedSelectDealViewHolder(context, viewGroup).setRefererId(refererId)
-            else -> FeedSelectBlogViewHolder(context, viewGroup).setRefererId(refererId)
+        return when (selectedKindOf(viewType)) {
+            SelectedKind.ALBUM -> FeedSelectedAlbumViewHolder(context, viewGroup).setRefererId(refererId)
+            SelectedKind.BLOG -> FeedSelectBlogViewHolder(context, viewGroup).setRefererId(refererId)
+            SelectedKind.COMMODITY -> FeedSelectCommodityViewHolder(context, viewGroup).setRefererId(refererId)
+            SelectedKind.DEAL -> FeedSelectDealViewHolder(context, viewGroup).setRefererId(refererId)
         }
     }
 
@@ -49,12 +92,11 @@
      * the Fragment.
      */
     fun getSelectedViewHolder(fragment: Fragment, viewGroup: ViewGroup, viewType: Int, refererId: String): BaseViewHolder {
-        return when (viewType) {
-            ViewTypeUtils.ITEM_SELECT_ALBUM_ID -> FeedSelectedAlbumViewHolder(fragment, viewGroup).setRefererId(refererId)
-            ViewTypeUtils.ITEM_SELECT_BLOG_ID -> FeedSelectBlogViewHolder(fragment, viewGroup).setRefererId(refererId)
-            ViewTypeUtils.ITEM_SELECT_COMMODITY_ID -> FeedSelectCommodityViewHolder(fragment, viewGroup).setRefererId(refererId)
-            ViewTypeUtils.ITEM_SELECT_DEAL_ID -> FeedSelectDealViewHolder(fragment, viewGroup).setRefererId(refererId)
-            else -> FeedSelectBlogViewHolder(fragment, viewGroup).setRefererId(refererId)
+        return when (selectedKindOf(viewType)) {
+            SelectedKind.ALBUM -> FeedSelectedAlbumViewHolder(fragment, viewGroup).setRefererId(refererId)
+            SelectedKind.BLOG -> FeedSelectBlogViewHolder(fragment, viewGroup).setRefererId(refererId)
+            SelectedKind.COMMODITY -> FeedSelectCommodityViewHolder(fragment, viewGroup).setRefererId(refererId)
+            SelectedKind.DEAL -> FeedSelectDealViewHolder(fragment, viewGroup).setRefererId(refererId)
         }
     }
 
@@ -64,10 +106,9 @@
      * holder.
      */
     fun getHomeGroupViewHolder(context: Context, viewGroup: ViewGroup, viewType: Int, refererId: String): BaseViewHolder {
-        return when (viewType) {
-            ViewTypeUtils.ITEM_GROUP_BLOG_ID -> FeedHomeGroupBlogItemView(context, viewGroup).setRefererId(refererId)
-            ViewTypeUtils.ITEM_GROUP_COMMODITY_ID -> FeedHomeGroupCommodityItemView(context, viewGroup).setRefererId(refererId)
-            else -> FeedHomeGroupBlogItemView(context, viewGroup).setRefererId(refererId)
+        return when (groupKindOf(viewType)) {
+            GroupKind.BLOG -> FeedHomeGroupBlogItemView(context, viewGroup).setRefererId(refererId)
+            GroupKind.COMMODITY -> FeedHomeGroupCommodityItemView(context, viewGroup).setRefererId(refererId)
         }
     }
 
@@ -76,11 +117,10 @@
      * holder, and anything else the blog holder.
      */
     fun getFeedViewHolder(context: Context, viewGroup: ViewGroup, viewType: Int, refererId: String): BaseViewHolder {
-        return when (viewType) {
-            ViewTypeUtils.ITEM_BLOG_ID -> FeedMomentBlogItemView(context, viewGroup).setRefererId(refererId)
-            ViewTypeUtils.ITEM_COMMODITY_ID -> FeedMomentCommodityItemView(context, viewGroup).setRefererId(refererId)
-            ViewTypeUtils.ITEM_FORWARD_COMMODITY_ID -> FeedMomentCommodityQuoteItemView(context, viewGroup).setRefererId(refererId)
-            else -> FeedMomentBlogItemView(context, viewGroup).setRefererId(refererId)
+        return when (momentKindOf(viewType)) {
+            MomentKind.BLOG -> FeedMomentBlogItemView(context, viewGroup).setRefererId(refererId)
+            MomentKind.COMMODITY -> FeedMomentCommodityItemView(context, viewGroup).setRefererId(refererId)
+            MomentKind.COMMODITY_QUOTE -> FeedMomentCommodityQuoteItemView(context, viewGroup).setRefererId(refererId)
         }
     }
 
@@ -89,11 +129,10 @@
      * type without a cast.
      */
     fun getFeedViewHolder(fragment: Fragment, viewGroup: ViewGroup, viewType: Int, refererId: String): FeedMomentItemView {
-        val feedMomentItemView: FeedMomentItemView = when (viewType) {
-            ViewTypeUtils.ITEM_BLOG_ID -> FeedMomentBlogItemView(fragment, viewGroup)
-            ViewTypeUtils.ITEM_COMMODITY_ID -> FeedMomentCommodityItemView(fragment, viewGroup)
-            ViewTypeUtils.ITEM_FORWARD_COMMODITY_ID -> FeedMomentCommodityQuoteItemView(fragment, viewGroup)
-            else -> FeedMomentBlogItemView(fragment, viewGroup)
+        val feedMomentItemView: FeedMomentItemView = when (momentKindOf(viewType)) {
+            MomentKind.BLOG -> FeedMomentBlogItemView(fragment, viewGroup)
+            MomentKind.COMMODITY -> FeedMomentCommodityItemView(fragment, viewGroup)
+            MomentKind.COMMODITY_QUOTE -> FeedMomentCommodityQuoteItemView(fragment, viewGroup)
         }
         // setRefererId is called apart from the when, so the value returned keeps the
         // FeedMomentItemView type declared above.
@@ -107,10 +146,9 @@
      */
     fun getGroupViewHolder(context: Context, viewGroup: ViewGroup, viewType: Int, refererId: String): FeedGroupItemView {
         // Any code other than the two group codes gives FeedGroupBlogItemView.
-        val feedGroupItemView: FeedGroupItemView = when (viewType) {
-            ViewTypeUtils.ITEM_GROUP_BLOG_ID -> FeedGroupBlogItemView(context, viewGroup)
-            ViewTypeUtils.ITEM_GROUP_COMMODITY_ID -> FeedGroupCommodityItemView(context, viewGroup)
-            else -> FeedGroupBlogItemView(context, viewGroup)
+        val feedGroupItemView: FeedGroupItemView = when (groupKindOf(viewType)) {
+            GroupKind.BLOG -> FeedGroupBlogItemView(context, viewGroup)
+            GroupKind.COMMODITY -> FeedGroupCommodityItemView(context, viewGroup)
         }
         // Set on its own line so the FeedGroupItemView type is what gets returned.
         feedGroupItemView.setRefererId(refererId)
@@ -123,10 +161,9 @@
      * code to the same holder class.
      */
     fun getGroupViewHolder(fragment: Fragment, viewGroup: ViewGroup, viewType: Int, refererId: String): FeedGroupItemView {
-        val feedGroupItemView: FeedGroupItemView = when (viewType) {
-            ViewTypeUtils.ITEM_GROUP_BLOG_ID -> FeedGroupBlogItemView(fragment, viewGroup)
-            ViewTypeUtils.ITEM_GROUP_COMMODITY_ID -> FeedGroupCommodityItemView(fragment, viewGroup)
-            else -> FeedGroupBlogItemView(fragment, viewGroup)
+        val feedGroupItemView: FeedGroupItemView = when (groupKindOf(viewType)) {
+            GroupKind.BLOG -> FeedGroupBlogItemView(fragment, viewGroup)
+            GroupKind.COMMODITY -> FeedGroupCommodityItemView(fragment, viewGroup)
         }
         feedGroupItemView.setRefererId(refererId)
         return feedGroupItemView
